On devices with little free memory, sharing a long conversation fails outright. When the decoded image would not fit in the available memory, the screen shows the generic share error instead of sharing anything. A slightly smaller picture would be far better than no picture. All of the image work (Base64 decoding, bitmap decoding, watermarking and storing) also happens inside the event handler, which probably runs on the main thread, so the progress overlay can freeze for large images. Sharing should scale the image down as far as needed to fit, and the preparation should no longer block the screen.

Today the SHARE_CONVERSATION_READY handler does all the work in one place. It decodes the Base64 payload into bytes and reads the bitmap bounds with inJustDecodeBounds. It then estimates the size as bH * bW * 4 bytes, converted to whole megabytes, and compares that with AppController's getAvailableMemInMb. Only when memAvail is strictly greater does it decode a mutable bitmap, watermark it, insert it through insertImage and start the ACTION_SEND. Otherwise it shows R.string.share_request_error and hides the overlay. A picture that is too big is therefore simply refused, even though BitmapFactory can decode it at a reduced size through inSampleSize.

Here is a concrete case. Take a strip of 1080 by 20000 pixels and a device reporting 50 MB available. The estimate is 1080 * 20000 * 4 = 86,400,000 bytes. That is 84,375 KB, or 82 MB after integer division. Since 50 > 82 is false, the user gets the error toast and nothing is shared. Decoded at inSampleSize 2, the same strip is 540 by 10000. That needs 21,600,000 bytes, which is 21,093 KB or 20 MB, and 50 > 20 holds. So a perfectly usable image was within reach.

The second weakness is where this runs. The handler calls Toast.makeText and showProgress directly. In contrast, refreshView goes through runOnUiThread because it knows it runs off the main thread. That suggests the bus probably delivers this callback on the main thread. Base64 decoding, two bitmap decodes, a watermark pass and a MediaStore insert are all heavy for a multi-megabyte image. If I add retries at smaller sizes, the work only grows. I want it off the main thread.

The file already uses anonymous AsyncTasks for selectDefault, selectNone and selectAll, so I follow that pattern rather than bringing in a new threading mechanism. I add a prepareShareImage method that holds the whole preparation. Its doInBackground returns the content Uri, or null on any failure. Its onPostExecute either shows the error toast and hides the overlay, or hides the overlay and starts the share intent with SHARE_REQUEST, exactly as the handler does now. The handler keeps its own shape: VolleyError branch, FileObject branch, empty-payload check, catch. The body of the non-empty case becomes a single call to prepareShareImage. The outer catch then only covers reading the payload, so I narrow its comment to say that.

The file name must be computed before the task starts. getFileName reads titleText.getText(), and a view should not be read from a background thread. So prepareShareImage captures getFileName() and getFileDescription() into finals on the calling thread. The background code only uses those strings. The millisecond timestamp in the name now reflects when preparation starts rather than when the insert happens, which makes no practical difference.

For the scale I add a getSampleSize helper. It tries powers of two from 1 up to a new MAX_SAMPLE_SIZE of 8 and returns the first one whose estimate fits, or 0 when none does. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway. Any other value would make the estimate describe a different bitmap than the one actually decoded. Each reduced dimension is rounded up, (width + sampleSize - 1) / sampleSize, so the estimate never undercounts. The comparison stays strict, memAvailMb > size, just like today, so the sample-size-1 case behaves exactly as before.

With a 100 MB budget, the 1080 by 20000 strip still decodes at full size, since 100 > 82. With 50 MB it now decodes at 540 by 10000 instead of failing. With a budget of 0, no sample size passes 0 > size, so getSampleSize returns 0. The task returns null and the user sees the same error toast as today. I cap the reduction at 8 because a conversation scaled to an eighth of its width is about the limit of legibility. Past that, failing with the existing message is more honest than sharing mush.

The estimate is only an estimate, and getAvailableMemInMb is a snapshot. Today an OutOfMemoryError from the real decode is not caught at all, because catch (Exception e) does not cover Errors. In the new loop I wrap each decode in a catch for OutOfMemoryError. On that error I log a warning and move to the next power of two, still within MAX_SAMPLE_SIZE, before giving up. A decode that returns null (a corrupt payload) breaks out of the loop and ends in the error path. That matches today's outcome, where a null bitmap probably makes waterMark throw into the catch. If the bounds decode fails, outWidth and outHeight are -1. The estimate becomes 0 MB, sample size 1 is tried, the decode gives null, and the result is again the error toast.

The task has to be tied to the activity's lifetime. If the screen is destroyed while an image is still being prepared, onPostExecute would call showProgress. That commits a fragment transaction on a dead activity and then starts a share target for a closed screen. So I keep the running task in a field, shareImageTask. onDestroy cancels it and clears the field, next to where it already deregisters the bus handlers. With cancel, AsyncTask delivers onCancelled instead of onPostExecute, and onCancelled only clears the field.

The same field handles a second payload arriving while the first is still being prepared. prepareShareImage cancels the old task before starting the new one, so only one of the two can open a share target. Because the cancelled task's onCancelled may run after the new task has been stored, both callbacks clear the field only when it still points at themselves (shareImageTask == this). Otherwise the old task could null out the reference to the new one, and onDestroy would lose the ability to cancel it. The loop also checks isCancelled() between attempts, so a cancelled task stops retrying.

Some behaviour must stay exactly as it is. The VolleyError branch is untouched, and the error string and toast length are the same. The empty-payload branch keeps its toast-then-hide order, and on failure onPostExecute also shows the toast before hiding the overlay. The intent type stays "image/jpeg", and the stream extra, request code and onActivityResult handling are unchanged. The name and description passed to insertImage are the same strings as today. Nothing a caller passes in changes: the screen is still started with the conversationId extra and still opens as the same class. The watermark is now drawn onto the reduced bitmap when scaling happens. How that looks probably depends on how waterMark sizes the drawable, which I still have to check.

Several comments become false and need mending. The class header says the handler decodes, watermarks and stores the image; now a background task does that, scaling when needed. requestShare's comment says the handler removes the overlay before starting the share target; now that happens when preparation completes. The inline comments about the payload, the overlay and SHARE_REQUEST move with the code into the task.

A test should pin down a few things. A FileObject whose full-size estimate exceeds the reported memory should still produce an ACTION_SEND, with an EXTRA_STREAM Uri and the SHARE_REQUEST code. A budget too small even at sample size 8 should still produce the share error toast and remove the progress fragment. Destroying the activity before the task completes should start no activity. The getSampleSize arithmetic is worth checking directly too. With 1080 by 20000 it should return 1 at 100 MB, 2 at 50 MB and 0 at 0 MB.

@@ -5,8 +5,9 @@
  * the select-all and select-none buttons change each frame's IsSelected flag through AppState, and
  * refreshView reloads the cursor and the "count/limit" label on the UI thread. Tapping send shows
  * a progress fragment and calls AppController.requestShare; the SHARE_CONVERSATION_READY handler
- * later gets a VolleyError or a FileObject, decodes, watermarks and stores the image, and starts
- * an ACTION_SEND whose result closes the screen.
+ * later gets a VolleyError or a FileObject; for a FileObject a background task decodes the image,
+ * scaled down when the full size would not fit in memory, watermarks and stores it, and starts an
+ * ACTION_SEND whose result closes the screen.
  */
 package com.galviren.comicchat;
 
@@ -67,6 +68,11 @@
      * Number of frames that selectDefault selects when the screen opens.
      */
     private static final int DEFAULT_SELECTION_COUNT = 6;
+    /**
+     * Largest power-of-two reduction tried when the full-size share image does not fit in the
+     * available memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     /**
      * Upper bound on selected frames; it is not final because onCreate may lower it from its
@@ -83,6 +89,11 @@
     private ShareFrameCursorAdapter frameAdapter;
     private TextView totalTxt;
     private ProgressFragment progressFragment;
+    /**
+     * Background work that decodes, scales, watermarks and stores the shared image; null when no
+     * image is being prepared.
+     */
+    private AsyncTask<Void, Void, Uri> shareImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -240,6 +251,13 @@
         // Handlers are removed under the same event and TAG keys used when they were registered.
         PubSubBus.DeregisterEventHandler(ChatEvent.FRAME_UPDATED, TAG);
         PubSubBus.DeregisterEventHandler(ChatEvent.SHARE_CONVERSATION_READY, TAG);
+        // An image still being prepared is abandoned, so its completion never touches the
+        // fragments or starts a share target for a closed screen.
+        if(shareImageTask != null)
+        {
+            shareImageTask.cancel(true);
+            shareImageTask = null;
+        }
         // Closes the grid's cursor.
         frameAdapter.changeCursor(null);
     }
@@ -286,59 +304,9 @@
                         // failed request.
                         if (fileObject != null && !fileObject.Base64File.isEmpty())
                         {
-                            // The payload is a Base64 string; decoding gives the raw image bytes
-                            // passed to BitmapFactory.
-                            byte[] imgBytes = Base64.decode(fileObject.Base64File, Base64.DEFAULT);
-                            long memAvail = AppController.getInstance().getAvailableMemInMb();
-
-                            /*
-                            * We first get the height/width dimensions of the bitmap
-                            * to deduce the size in memory and then decode it again using the
-                            * mutable property enabled. If there is not available memory we never
-                            * reach the part where we decode the image and thus do not suffer
-                            * any out of memory exceptions
-                            * */
-                            BitmapFactory.Options bmo = new BitmapFactory.Options();
-                            bmo.inJustDecodeBounds = true;
-
-                            //Get the bitmap info
-                            BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bmo);
-                            // With inJustDecodeBounds set, only outHeight and outWidth are filled
-                            // in and no pixels are allocated.
-                            int bH = bmo.outHeight;
-                            int bW = bmo.outWidth;
-
-                            //Size in MB, 4 bytes per pixel for ARGB_8888
-                            long sizeInMemForObject = (((bH * bW) * 4L) / 1024L) / 1024L;
-
-                            // The comparison is strict, so available memory equal to the estimate
-                            // also ends with the error toast.
-                            if(memAvail > sizeInMemForObject)
-                            {
-                                bmo.inJustDecodeBounds = false;
-                                bmo.inMutable = true;
-                                Bitmap newBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bmo);
-                                AppController ac = AppController.getInstance();
-                                // The watermarked bitmap is stored with a name from getFileName
-                                // and a fixed description; the returned string is parsed into the
-                                // content Uri sent to the share target.
-                                Uri contentUri = Uri.parse(ac.insertImage(getContentResolver(), ac.waterMark(newBitmap, R.drawable.share_watermark), getFileName(), getFileDescription()));
-
-                                // The overlay is removed before the share target starts, so it is
-                                // gone when this screen resumes.
-                                showProgress(false);
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("image/jpeg");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                // SHARE_REQUEST lets onActivityResult close the screen once the
-                                // share target returns.
-                                startActivityForResult(shareIntent, SHARE_REQUEST);
-                            }
-                            else
-                            {
-                                Toast.makeText(getApplicationContext(), R.string.share_request_error, Toast.LENGTH_LONG).show();
-                                showProgress(false);
-                            }
+                            // Decoding, scaling, watermarking and storing run in the background;
+                            // the overlay stays until that work ends.
+                            prepareShareImage(fileObject.Base64File);
                         }
                         else
                         {
@@ -348,8 +316,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Any exception from decoding, watermarking or storing ends the same way
-                        // as a failed request: error toast and overlay removed.
+                        // An exception while reading the payload ends the same way as a failed
+                        // request: error toast and overlay removed.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), R.string.share_request_error, Toast.LENGTH_LONG).show();
                         showProgress(false);
@@ -357,6 +325,136 @@
                 }
             }
         });
+    }
+
+    private void prepareShareImage(final String base64File)
+    {
+        // The name comes from the title field, so it is read here on the UI thread.
+        final String fileName = getFileName();
+        final String fileDescription = getFileDescription();
+
+        // A newer payload replaces one still being prepared; a cancelled task reports nothing.
+        if(shareImageTask != null)
+        {
+            shareImageTask.cancel(true);
+        }
+
+        shareImageTask = new AsyncTask<Void, Void, Uri>()
+        {
+            @Override
+            protected Uri doInBackground(Void... params)
+            {
+                try
+                {
+                    // The payload is a Base64 string; decoding gives the raw image bytes passed
+                    // to BitmapFactory.
+                    byte[] imgBytes = Base64.decode(base64File, Base64.DEFAULT);
+                    long memAvail = AppController.getInstance().getAvailableMemInMb();
+
+                    // Only the dimensions are read first, so the memory the pixels need can be
+                    // estimated without allocating them.
+                    BitmapFactory.Options bmo = new BitmapFactory.Options();
+                    bmo.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bmo);
+
+                    bmo.inJustDecodeBounds = false;
+                    bmo.inMutable = true;
+                    Bitmap newBitmap = null;
+
+                    // If the estimate proves too hopeful, the next reduction is tried before
+                    // giving up.
+                    for(int sampleSize = getSampleSize(bmo.outWidth, bmo.outHeight, memAvail); sampleSize > 0 && sampleSize <= MAX_SAMPLE_SIZE && !isCancelled(); sampleSize *= 2)
+                    {
+                        try
+                        {
+                            bmo.inSampleSize = sampleSize;
+                            newBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, bmo);
+                            break;
+                        }
+                        catch (OutOfMemoryError e)
+                        {
+                            Log.w(TAG, "Share image does not fit at sample size " + sampleSize);
+                        }
+                    }
+
+                    if(newBitmap == null || isCancelled())
+                    {
+                        return null;
+                    }
+
+                    AppController ac = AppController.getInstance();
+                    // The returned string is parsed into the content Uri sent to the share target.
+                    return Uri.parse(ac.insertImage(getContentResolver(), ac.waterMark(newBitmap, R.drawable.share_watermark), fileName, fileDescription));
+                }
+                catch (Exception e)
+                {
+                    // Any exception from decoding, watermarking or storing ends the same way as a
+                    // failed request.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Uri contentUri)
+            {
+                if(shareImageTask == this)
+                {
+                    shareImageTask = null;
+                }
+
+                if(contentUri == null)
+                {
+                    Toast.makeText(getApplicationContext(), R.string.share_request_error, Toast.LENGTH_LONG).show();
+                    showProgress(false);
+                    return;
+                }
+
+                // The overlay is removed before the share target starts, so it is gone when this
+                // screen resumes.
+                showProgress(false);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("image/jpeg");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                // SHARE_REQUEST lets onActivityResult close the screen once the share target
+                // returns.
+                startActivityForResult(shareIntent, SHARE_REQUEST);
+            }
+
+            @Override
+            protected void onCancelled(Uri contentUri)
+            {
+                if(shareImageTask == this)
+                {
+                    shareImageTask = null;
+                }
+            }
+        };
+        shareImageTask.execute();
+    }
+
+    /**
+     * Returns the smallest power-of-two reduction, up to MAX_SAMPLE_SIZE, at which a width by
+     * height ARGB_8888 image fits in memAvailMb, or 0 when none does.
+     */
+    private static int getSampleSize(int width, int height, long memAvailMb)
+    {
+        for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2)
+        {
+            // Dimensions are rounded up so the estimate never undercounts the decoded bitmap.
+            long w = (width + sampleSize - 1) / sampleSize;
+            long h = (height + sampleSize - 1) / sampleSize;
+            //Size in MB, 4 bytes per pixel for ARGB_8888
+            long sizeInMemForObject = ((w * h * 4L) / 1024L) / 1024L;
+
+            // The comparison is strict, so available memory equal to the estimate does not fit.
+            if(memAvailMb > sizeInMemForObject)
+            {
+                return sampleSize;
+            }
+        }
+
+        return 0;
     }
 
     private String getFileName()
@@ -499,8 +597,8 @@
 
     private void requestShare()
     {
-        // The overlay appears before the request; the SHARE_CONVERSATION_READY handler removes it
-        // on the error paths and before starting the share target.
+        // The overlay appears before the request; it is removed on the error paths and once the
+        // shared image has been prepared, just before the share target starts.
         showProgress(true);
         AppController.getInstance().requestShare(conversationId, titleText.getText().toString());
     }
